On the amenities screen, an owner can tick or untick several rows and then lose all of it with one tap on the close icon or one press of the system back button. The screen leaves at once and gives no hint that nothing was saved. We want it to ask first when the selection differs from what was loaded, letting the owner stay and keep editing or leave without saving. If nothing was changed, or every change was undone again, closing should stay immediate as it is today. Saving should work as before.

Today the close icon's case in the click handler is a bare finish(), and this class does nothing of its own for the back button. Meanwhile clickItemSelect flips the flag on the row object in memory and enables tvSave. Nothing reaches the server until the owner taps save, so every toggle made up to that point lives only in this activity and disappears with it.

The cause is that the screen has no notion of "changed". The nearest thing is tvSave.setEnabled(true), but that runs after any toggle, including one that puts a row back where it was, so the button's state cannot tell a real change from an undone one. Asking on that basis would nag an owner who ticked a row by mistake and unticked it again.

I considered remembering the selected tags when the rows first arrive and comparing them with the current rows on close. The trouble is that installationConvertList gets replaced when the rows are expanded or collapsed, and a collapsed list may well hold fewer rows than an expanded one. A snapshot taken from one shape and compared with the other could report a difference nobody made. Recording the toggles themselves avoids that: toggledTags holds a tag exactly while its row has been flipped an odd number of times, and it does not care how the list is currently laid out. It does rely on tags being unique per row, which is probably so because the tag is what identifies an amenity.

Take a row tagged A that loads unselected. One tap makes getSelect() true; now the close icon finishes the screen and the tick is gone, whereas with the new code toggledTags is [A] and the dialog appears. With a second tap on A the flag is false again, remove(tag) succeeds, toggledTags is empty, and the icon calls finish() directly as it does now. With A and B both tapped once and A tapped again, the list is [B], so the question is still asked.

There are two ways out by hand and both need the check. For the icon I keep finish() in the unchanged case, and for the back button I keep super.onBackPressed(), so neither route behaves differently when there is nothing to lose. Both share showDiscardDialog() otherwise. The platform AlertDialog is enough here: the negative button only dismisses it, the positive one calls finish(). The wording is in Chinese and written inline, since this is a single short prompt. Nothing changes for HomestayBaseModifyFragment, which opens this screen with a plain Intent.

The less obvious case is a save still in flight. The owner can tap save, then press back, and see the question while the request is running. If the save then succeeds, the activity probably finishes itself underneath an open dialog, which leaks its window. A rotation with the dialog open has the same effect. Dismissing it in onDestroy() covers both, and building it once and reusing it means a quick double tap on the icon cannot stack two dialogs.

I do not clear toggledTags on save. After a failed save the changes are still unsaved, so the question is still right. After a successful one the screen should close through finish(), which does not pass through onBackPressed(); that path is worth checking when I test. I also leave tvSave.setEnabled(true) alone, because when saving is allowed is a separate matter.

A test should pin down that closing without a toggle finishes at once by icon and by back button, that one toggle brings up the question on both routes, that toggling the same row twice does not, and that staying keeps the ticks while leaving finishes. One more case should toggle a row, expand or collapse the list, and toggle it back, expecting an immediate close, since that is the case that decided the design.

@@ -8,6 +8,8 @@
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.installation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,12 @@
     private HomestayInstallationAdapter homestayInstallationAdapter;
     private String mHomestayId;
     private HomestayInfo mHomestayInfo;
+    /**
+     * Tags of the rows whose selection differs from the loaded one. Kept apart from the rows
+     * because the row list is replaced whenever it is expanded or collapsed.
+     */
+    private final List<String> toggledTags = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     protected LifePresenter initPresenter() {
@@ -85,7 +93,11 @@
     public void onViewOnClick(View view) {
         switch (view.getId()) {
             case R.id.imgTitleClose:
-                finish();
+                if (toggledTags.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.tvSave:
                 tvSave.showLoading();
@@ -127,7 +139,13 @@
             public void clickItemSelect(int position) {
                 // Flips the flag on the row object in place. The whole list is then redrawn, and
                 // save is enabled after any toggle, even one that undoes an earlier toggle.
-                installationConvertList.get(position).setSelect(!installationConvertList.get(position).getSelect());
+                InstallationConvert item = installationConvertList.get(position);
+                item.setSelect(!item.getSelect());
+                // A second toggle of the same row undoes the first, so its tag is dropped again.
+                String tag = item.getTag();
+                if (!toggledTags.remove(tag)) {
+                    toggledTags.add(tag);
+                }
                 homestayInstallationAdapter.notifyDataSetChanged();
                 tvSave.setEnabled(true);
             }
@@ -148,6 +166,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (toggledTags.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("设施修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, for example when a running save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
